The privilege prompt adds a new description panel to its content pane for every request and never takes the old one out. A dialog used for more than one request therefore collects panels, and an earlier description can be drawn over the current one. The five operation types also each repeat the same text area setup, so any change to the look must be made five times. The prompt should hold only the current description, and that layout should be defined once. Wording, help text, checkbox position and return codes must stay the same.

Each branch of `updateContent` sets the help text, builds a panel for its operation, adds it to the content pane at `BorderLayout.CENTER` and then adds `trustBox` at `BorderLayout.SOUTH`. Nothing in those branches takes out a panel that is already there. For an instance that asks one question and is thrown away this is harmless. For an instance that asks a second question it is not.

The cause is how `BorderLayout` and its container share the work. The layout remembers one component per region, so a second add to the centre makes it forget the first panel. The container forgets nothing: the first panel stays a child, keeps the bounds from its last layout, and is still painted. Swing paints children with a lower index on top, and these panels are opaque by default, so the older description can end up in front of the newer one.

Reuse is a realistic case. The privilege manager in the same package keeps its dialog in a field and sends read, write, delete, execute and link requests through it, so it probably asks several questions with one instance. I do not want the correctness of the pane to depend on how often a caller happens to construct the dialog.

A concrete sequence shows it. A READ request for "/tmp/a" followed by a WRITE request for "/tmp/b" leaves, under the present lines, two description panels in the content pane: one from `createReadPanel` and one from `createWritePanel`. The checkbox does not pile up, because adding a component again to its own parent just moves it. Under the new lines the read panel is taken out before the write panel goes in, so one description and the checkbox remain.

The smallest remedy would be a remove call in front of each add, repeated in all five branches. That spreads one rule over five places, and a sixth operation type could easily miss it. I prefer one private method, `showDescription`, that owns the swap. It removes the panel remembered in `descPanel`, if there is one, stores the new one and adds it together with `trustBox`. Each branch then makes a single call.

I considered clearing the whole content pane before filling it. That is too blunt, because the pane probably also carries the title row, and anything a subclass has placed there would vanish too. Remembering the exact panel that was put in and removing only that one leaves everything else alone. Looking up the centre component through the layout would also work, but a field states the intent more plainly and needs no cast.

The second half of the problem sits in the five panel methods. Each creates a `JPanel` with a `BorderLayout` and a `JTextArea`, gives the area the same ten pixel top border, makes it transparent, read-only and word-wrapped, and places it at `BorderLayout.NORTH`. Only the sentence differs. Since I am already making the centre of the pane a single thing with a single owner, it makes sense for its appearance to be defined once as well, in `createDescriptionPanel`, which takes the finished text.

I keep `createReadPanel`, `createWritePanel`, `createDeletePanel`, `createExecPanel` and `createLinkPanel` with their signatures. They are protected, so a subclass may call or override them, and `updateContent` still goes through them, which means an override keeps working. Folding them into one method with a type argument would be shorter, but it would break that for no gain to the user. The new methods and the new field are private, so nothing else can come to rely on them.

The delete, execute and link methods share one more piece: a try block that takes the first argument as a String and swallows whatever goes wrong. The only ordinary failure left after the null and length checks is a cast of something that is not a String. An `instanceof` test says this directly, so `getTargetName` returns the first element when it is a String and null otherwise. The result is the same for every array. With {"/tmp/a"} both give "/tmp/a"; with an array holding an `Integer` the present cast fails and leaves null, and the new test returns null. A null or empty array gives null both ways, and the template is formatted with that null as before.

Read and write must not use that method. They choose between two templates according to whether `args[0]` is a String, and the privilege manager does pass a descriptor where a file name could stand. They also index the array without a guard, so a null array fails today with a `NullPointerException`. Routing them through `getTargetName` would quietly turn that failure into the prompt without a file name. That is a different behaviour nobody has asked for, so the direct `args[0]` test stays in both.

Order matters slightly in `updateContent`. Today `setHelpHTML` runs before the panel is built, and I leave it there, ahead of the `showDescription` call. If building a read panel throws because the array is empty, the help text has already changed, exactly as now. The swap happens only after the panel exists, because the panel is the argument of the call, so a failed build leaves the previous description in place rather than an empty centre.

An operation type outside the five still matches no branch, so it changes neither the help nor the description. On a fresh instance that means no description; on a used one the last panel stays, as it does today. I see no reason to invent a behaviour for that here.

Removing a child marks the container as needing layout, and adding the new one does the same, so no explicit validation is needed inside `showDescription`. The dialog is probably packed after its content is updated and before it appears, so sizing should follow the new panel alone. The order in which the pane's contents are updated and the window is sized is worth a quick check when this is tried on screen.

A test can live in the same package and call `updateContent` directly, which avoids opening a modal window. It should ask for READ and then WRITE on one instance and find exactly one `JTextArea` under the content pane, holding the write sentence, with `trustBox` still present once. A second case should run all five types in turn and check that the count stays at one. A third should pass an `Integer` to `createDeletePanel` and a descriptor to `createReadPanel`, to pin down the null name and the choice of the shorter template.

@@ -110,6 +110,9 @@
 	protected transient String normalTitle 	= null;
 
 	protected transient Dimension prefSize	= null;
+
+	// Description panel now in the content pane, or null before the first prompt
+	private transient JPanel descPanel	= null;
 
 	// Cached Frame class used for the ancestor lookup in showDialog
 	static Class frameClass;
@@ -258,38 +261,33 @@
 		case READ:
 
 			setHelpHTML(readHelp);
-			getContentPane().add(createReadPanel(source, args), BorderLayout.CENTER);
-			getContentPane().add(trustBox, BorderLayout.SOUTH);
+			showDescription(createReadPanel(source, args));
 
 			break;
 
 		case WRITE:
 
 			setHelpHTML(writeHelp);
-			getContentPane().add(createWritePanel(source, args), BorderLayout.CENTER);
-			getContentPane().add(trustBox, BorderLayout.SOUTH);
+			showDescription(createWritePanel(source, args));
 
 			break;
 
 		case DELETE:
 
 			setHelpHTML(deleteHelp);
-			getContentPane().add(createDeletePanel(source, args), BorderLayout.CENTER);
-			getContentPane().add(trustBox, BorderLayout.SOUTH);
+			showDescription(createDeletePanel(source, args));
 			break;
 
 		case EXECUTE:
 
 			setHelpHTML(execHelp);
-			getContentPane().add(createExecPanel(source, args), BorderLayout.CENTER);
-			getContentPane().add(trustBox, BorderLayout.SOUTH);
+			showDescription(createExecPanel(source, args));
 			break;
 
 		case LINK:
 
 			setHelpHTML(linkHelp);
-			getContentPane().add(createLinkPanel(source, args), BorderLayout.CENTER);
-			getContentPane().add(trustBox, BorderLayout.SOUTH);
+			showDescription(createLinkPanel(source, args));
 			break;
 		}		
 	}
@@ -348,14 +346,27 @@
 	}
 
 	
-	protected JPanel createReadPanel(
-			CodeSource source,
-			Object[] args)
-	{
-		String name;
-
-		name = getCodeLocation(source);
-
+	/**
+	 * Puts panel in the center of the content pane, with trustBox below it. The panel of an earlier
+	 * prompt is removed first, because BorderLayout forgets it but the container would keep it.
+	 */
+	private void showDescription(JPanel panel)
+	{
+		if (descPanel != null)
+		{
+			getContentPane().remove(descPanel);
+		}
+
+		descPanel = panel;
+		getContentPane().add(descPanel, BorderLayout.CENTER);
+		getContentPane().add(trustBox, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the panel that shows text, with the same look for every operation type.
+	 */
+	private JPanel createDescriptionPanel(String text)
+	{
 		JPanel panel = new JPanel(new BorderLayout());
 
 		JTextArea area = new JTextArea();
@@ -367,6 +378,33 @@
 		area.setEditable(false);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
+		area.setText(text);
+
+		panel.add(area, BorderLayout.NORTH);
+
+		return panel;
+	}
+
+	/**
+	 * Returns the first element of args if it is a String; otherwise, or if there is none, null.
+	 */
+	private String getTargetName(Object[] args)
+	{
+		if ((args != null) && (args.length > 0) && (args[0] instanceof String))
+		{
+			return (String)args[0];
+		}
+
+		return null;
+	}
+
+	protected JPanel createReadPanel(
+			CodeSource source,
+			Object[] args)
+	{
+		String name;
+
+		name = getCodeLocation(source);
 
 		// args must hold at least one element here; a String first element names the file and uses
 		// readDesc, anything else uses readFDDesc with the location alone.
@@ -374,16 +412,12 @@
 		{
 			String fname = (String)args[0];
 
-			area.setText(readDesc.format(new Object[]{name, fname}));
+			return createDescriptionPanel(readDesc.format(new Object[]{name, fname}));
 		}
 		else
 		{
-			area.setText(readFDDesc.format(new Object[]{name}));
-		}
-
-		panel.add(area, BorderLayout.NORTH);
-
-		return panel;
+			return createDescriptionPanel(readFDDesc.format(new Object[]{name}));
+		}
 	}
 
 	protected JPanel createWritePanel(
@@ -394,32 +428,18 @@
 
 		name = getCodeLocation(source);
 
-		JPanel panel = new JPanel(new BorderLayout());
-
-		JTextArea area = new JTextArea();
-
-		area.setBorder(new EmptyBorder(10,0,0,0));
-		area.setOpaque(false);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-
 		// Same choice as the read panel: a String names the file, anything else uses the template
 		// without a file name.
 		if (args[0] instanceof String)
 		{
 			String fname = (String)args[0];
 
-			area.setText(writeDesc.format(new Object[]{name, fname}));
+			return createDescriptionPanel(writeDesc.format(new Object[]{name, fname}));
 		}
 		else
 		{
-			area.setText(writeFDDesc.format(new Object[]{name}));
-		}
-
-		panel.add(area, BorderLayout.NORTH);
-
-		return panel;
+			return createDescriptionPanel(writeFDDesc.format(new Object[]{name}));
+		}
 	}
 
 	protected JPanel createDeletePanel(
@@ -430,33 +450,7 @@
 
 		name = getCodeLocation(source);
 
-		JPanel panel = new JPanel(new BorderLayout());
-
-		JTextArea area = new JTextArea();
-
-		area.setBorder(new EmptyBorder(10,0,0,0));
-		area.setOpaque(false);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-
-		// fname stays null when args is null or empty, and also when the cast fails, since the
-		// caught exception skips the assignment.
-		String fname = null;
-		try
-		{
-			if ((args != null) && (args.length > 0))
-				fname = (String) args[0];
-		}
-		catch (Throwable t)
-		{
-		}
-
-		area.setText(deleteDesc.format(new Object[]{name, fname}));
-
-		panel.add(area, BorderLayout.NORTH);
-
-		return panel;
+		return createDescriptionPanel(deleteDesc.format(new Object[]{name, getTargetName(args)}));
 	}
 
 	protected JPanel createExecPanel(
@@ -467,33 +461,7 @@
 
 		name = getCodeLocation(source);
 
-		JPanel panel = new JPanel(new BorderLayout());
-
-		JTextArea area = new JTextArea();
-
-		area.setBorder(new EmptyBorder(10,0,0,0));
-		area.setOpaque(false);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-
-		// Same guarded extraction as the delete panel, giving a null command when nothing usable
-		// is passed.
-		String cmd = null;
-		try
-		{
-			if ((args != null) && (args.length > 0))
-				cmd = (String) args[0];
-		}
-		catch (Throwable t)
-		{
-		}
-
-		area.setText(execDesc.format(new Object[]{name, cmd}));
-
-		panel.add(area, BorderLayout.NORTH);
-
-		return panel;
+		return createDescriptionPanel(execDesc.format(new Object[]{name, getTargetName(args)}));
 	}
 
 	protected JPanel createLinkPanel(
@@ -504,32 +472,7 @@
 
 		name = getCodeLocation(source);
 
-		JPanel panel = new JPanel(new BorderLayout());
-
-		JTextArea area = new JTextArea();
-
-		area.setBorder(new EmptyBorder(10,0,0,0));
-		area.setOpaque(false);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-
-		// Same guarded extraction, giving a null link name when nothing usable is passed.
-		String lname = null;
-		try
-		{
-			if ((args != null) && (args.length > 0))
-				lname = (String) args[0];
-		}
-		catch (Throwable t)
-		{
-		}
-
-		area.setText(linkDesc.format(new Object[]{name, lname}));
-
-		panel.add(area, BorderLayout.NORTH);
-
-		return panel;
+		return createDescriptionPanel(linkDesc.format(new Object[]{name, getTargetName(args)}));
 	}
 
         protected void installStrings()
